The recording dialog manager in the dialog queue tests does not keep its own promise. Its documentation says it records what is dismissed, but a dismissal only takes the tag out of the open set, so no test can check which dialogs the queue took down. It also keeps a fragment's listener after that fragment is gone. As a result, a simulated user dismissal can reach a dialog that is not showing and still pass. The fake should record the queue's dismissals and only allow user dismissals of dialogs that are showing. The tests should then check what was hidden and what stayed up.

The fake manager has three collections. `shown` records every tag passed to `show`, in order. `open` records the tags showing right now. `listeners` maps a tag to the events listener the queue set on the `RecordingFragment` returned for that tag. The class comment says it "records what is shown, open and dismissed, by tag". The dismissal half of that is not true. `dismiss(NickDialog)` only calls `open.remove(...)`. Once a tag has left `open`, a test cannot tell whether the queue dismissed it or whether it was never shown.

The second weakness sits in `listeners`. Its doc says it is "Filled only by RecordingFragment.setEventsListener", and nothing ever removes an entry. `dismissedByUser` removes the tag from `open` without checking that it was there. It then calls `listeners.get(spec.tag()).onDismissed(...)`. Suppose the queue showed a dialog and later hid it through `dismiss`. A test can still call `dismissedByUser` for that tag. The old listener is still in the map, so the call succeeds. The queue then gets an `onDismissed` for a dialog no user could have closed, because nothing was on screen. A real fragment that has been dismissed cannot be dismissed again by the user. The fake allows it, so a test that does this by mistake passes.

Here is a concrete case with the current lines. Queue the no-internet error, then run `enableAndShow`. Now `shown` is [noInternet], `open` is {noInternet}, and `listeners` has a noInternet entry. Then run `disableAndHide`. If that reaches `dismiss`, which I expect it probably does, `open` becomes {} and nothing else changes. A following `dismissedByUser(getNoInternetError())` finds the stale listener and fires `onDismissed`. The queue probably pops the error as if the user had acknowledged it, and the test cannot notice.

The fix belongs entirely in the fake and the assertions. I add a `dismissed` list that records, in call order with repeats, every tag the queue passes to `dismiss`. A user dismissal is deliberately kept out of that list. The queue closing a dialog and the user closing it are the two cases the tests need to tell apart. Mixing them would again hide which side acted.

`dismiss` also drops the listener for that tag. The fragment it belonged to is gone, and a later `show` builds a new `RecordingFragment`, on which the queue presumably sets its listener again. That matches how the map is keyed: one entry per tag, always the listener of the fragment that is currently up.

`dismissedByUser` becomes strict in two ways. First, it asserts that `open.remove(spec.tag())` returned true. The call therefore fails with a message naming the tag when the dialog is not showing. Second, it takes the listener out of the map with `remove` instead of `get`, and asserts that one was there. The comment in `dismissedByUser` promised that the tag leaves `open` before the listener runs, so a `getOpenDialog` made from `onDismissed` sees the dialog closed. That order stays: the assertion around `open.remove` comes first and the listener call comes last.

Using `remove` also means a second user dismissal of the same tag, with no new `show` in between, now fails clearly. Today it would fire the same listener again.

I considered an alternative the file itself suggests: make `getOpenDialog` return the shown `RecordingFragment` instead of a fresh `DialogFragment`. That is a different fidelity question. It could change what the queue does with the result, and it does nothing about the missing dismissal record or the stale listeners. I leave `getOpenDialog` answering from `open` exactly as it does.

I also considered making `show` fail when the tag is already open. That would change what the current tests accept, not just sharpen them, so it stays out.

With the record in place, the tests can be sharpened. In `showsByPriorityAndPopsTheDismissedHead`, the existing assertion that `shown` is [critical, noInternet] stays. I add one: `open` is exactly {noInternet} at the end. Only those two tags were ever shown, and the critical one was dismissed by the user, so that follows from the fake's own bookkeeping. It pins down that the critical dialog really stayed closed and did not come back.

In `hidingTheNotAuthorizedErrorKeepsTheSomethingWrongError`, the test today only checks the final `open` set. If the queue dismissed the something-wrong dialog and then put it up again, that check would still pass, even though the test's comment claims that hiding the auth error "left the other TVE error in place". I add a check that the something-wrong tag never appears in `dismissed`. That is what "left in place" means. I do not assert the full contents of `dismissed` there, because I would have to name the auth error's id, and the test reaches that dialog only through the helper.

A new test covers the path the stale listener used to hide. It queues the no-internet error, enables, then disables. It expects `dismissed` to be [noInternet] and `open` to be empty. Enabling again should show the dialog a second time, giving `shown` [noInternet, noInternet]. Hiding is not a user dismissal, so the error is probably still at the head of the queue. Then the user dismisses it. That call only succeeds if the queue hooked a listener onto the fragment from the second `show`, since the first listener was dropped by `dismiss`. Afterwards `open` is empty and `dismissed` is still just [noInternet], which shows the user dismissal went through the listener and not through the queue's `dismiss`.

Under the new lines, the earlier example plays out differently. After enable and disable, `dismissed` is [noInternet], `open` is {}, and `listeners` has no noInternet entry. A `dismissedByUser` at that moment fails on the open-set assertion, where before it silently succeeded. After enabling again, `open` is {noInternet} and the new fragment's listener is in the map, so the user dismissal works, as the new test expects.

The remaining work is in the file itself. The header comment should name the dismissed collection and say that a listener lives only as long as its fragment. The `listeners` doc has to stop saying it is filled and never emptied. The new field needs a doc that separates the queue's dismissals from the user's. `assertTrue`, `assertFalse` and `assertNotNull` join the existing static `assertEquals` import from JUnit's `Assert`, which the file already uses.

Nothing outside the test depends on the fake, and no existing check is dropped or loosened. Every current assertion stays word for word, and the new ones only narrow what counts as passing.

@@ -1,9 +1,10 @@
 /*
  * Checks DialogQueueManager against RecordingDialogManager, which replaces the fragment manager's
- * show, lookup and dismiss with tag bookkeeping in its shown and open collections. Each show call
- * from the queue returns a RecordingFragment. The listener the queue sets on that fragment is
- * filed by tag in the shared listeners map, and dismissedByUser takes it from there to report a
- * user dismissal. setUp builds a fresh manager and queue for every test, and nothing is shown
+ * show, lookup and dismiss with tag bookkeeping in its shown, open and dismissed collections. Each
+ * show call from the queue returns a RecordingFragment. The listener the queue sets on that
+ * fragment is filed by tag in the shared listeners map for as long as the fragment is up: dismiss
+ * drops it, and dismissedByUser takes it out to report a user dismissal, which only a showing
+ * dialog can receive. setUp builds a fresh manager and queue for every test, and nothing is shown
  * until enableAndShow has run.
  */
 package com.obvitro.blue.ui.common.utils;
@@ -38,6 +39,9 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The dialog queue: the most urgent dialog shows first, a dismissed dialog leaves the queue (matched
@@ -62,9 +66,16 @@
         final Set<String> open = new HashSet<>();
         /**
          * Filled only by RecordingFragment.setEventsListener, so a tag has an entry only once the
-         * queue has set a listener on the fragment shown for it.
+         * queue has set a listener on the fragment shown for it. dismiss and dismissedByUser take
+         * the entry out again, as that fragment is gone and a later show builds a new one.
          */
         final Map<String, NickMainBaseDialogFragment.EventsListener> listeners = new HashMap<>();
+        /**
+         * Every tag the queue hands to dismiss, in call order and with repeats kept. A user
+         * dismissal through dismissedByUser is not recorded here, so a test can tell the queue
+         * taking a dialog down from the user closing it.
+         */
+        final List<String> dismissed = new ArrayList<>();
 
         RecordingDialogManager(FragmentActivity activity) {
             // The factory throws UnsupportedOperationException on every call, and show is
@@ -98,17 +109,24 @@
 
         @Override
         public void dismiss(NickDialog dialog) {
-            open.remove(dialog.getId().toString());
+            final String tag = dialog.getId().toString();
+            dismissed.add(tag);
+            open.remove(tag);
+            // The dismissed fragment can no longer report anything, so its listener goes with it.
+            listeners.remove(tag);
         }
 
         /** What the fragment does on dismissal: its dialog comes from a fresh id with the same tag. */
         void dismissedByUser(NickMainBaseDialogIdSpec spec) {
             // The tag leaves open before the listener runs, so any getOpenDialog call the queue
-            // makes from onDismissed already reports the dialog closed.
-            open.remove(spec.tag());
-            // If the queue never set a listener for this tag, the map answers null and this line
-            // throws, so the call must follow a show that the queue hooked up.
-            listeners.get(spec.tag()).onDismissed(spec.dialog());
+            // makes from onDismissed already reports the dialog closed. A user can only close a
+            // dialog that is showing, so a tag that is not open fails the test here.
+            assertTrue("user dismissed a dialog that is not showing: " + spec.tag(), open.remove(spec.tag()));
+            // The listener is taken out, so it reaches the queue once per show. If the queue never
+            // set one on the fragment shown for this tag, the test fails here.
+            final NickMainBaseDialogFragment.EventsListener listener = listeners.remove(spec.tag());
+            assertNotNull("no listener set on the fragment shown for " + spec.tag(), listener);
+            listener.onDismissed(spec.dialog());
         }
     }
 
@@ -154,6 +172,9 @@
         // The no-internet error outranks the info dialog, so shown grows to exactly [critical,
         // noInternet] while the info dialog keeps waiting.
         assertEquals(asList(critical, NickAppDialogId.getNoInternetError().tag()), dialogManager.shown);
+        // The critical error stays closed after the user dismissed it; only the no-internet error
+        // is up.
+        assertEquals(new HashSet<>(asList(NickAppDialogId.getNoInternetError().tag())), dialogManager.open);
     }
 
     @Test
@@ -168,5 +189,28 @@
         // open must equal exactly the something-wrong tag: the auth error no longer shows, and
         // hiding it left the other TVE error in place.
         assertEquals(new HashSet<>(asList(NickAppDialogId.getTveSomethingWrongDialog().tag())), dialogManager.open);
+        // Left in place means never taken down, not taken down and shown again.
+        assertFalse(dialogManager.dismissed.contains(NickAppDialogId.getTveSomethingWrongDialog().tag()));
+    }
+
+    @Test
+    public void hidingKeepsTheDialogQueuedAndOnlyTheShowingFragmentReportsDismissal() {
+        String noInternet = NickAppDialogId.getNoInternetError().tag();
+        queue.addAndShowErrorDialog(NickAppDialogId.getNoInternetError(), null);
+        queue.enableAndShow();
+
+        queue.disableAndHide();
+        // Hiding goes through dismiss, which is not a user dismissal, so the error stays queued.
+        assertEquals(asList(noInternet), dialogManager.dismissed);
+        assertEquals(new HashSet<String>(), dialogManager.open);
+
+        queue.enableAndShow();
+        assertEquals(asList(noInternet, noInternet), dialogManager.shown);
+
+        // Only the fragment from the second show is hooked up now, and the user dismissal reaches
+        // the queue through its listener rather than through dismiss.
+        dialogManager.dismissedByUser(NickAppDialogId.getNoInternetError());
+        assertEquals(new HashSet<String>(), dialogManager.open);
+        assertEquals(asList(noInternet), dialogManager.dismissed);
     }
 }
